With debug logging on, a BILLTOSHIPTO row that cannot be deleted or replaced can still stop the message, because the debug line asks the row for "address" rather than its addresscode. Such failures should be logged with the address code and processing should carry on.

Both BILLTOSHIPTO catch blocks, the one for a direct delete and the one after a replace, exist to swallow the failure and at most write a debug line. To build that line they call getString("address") on the row. The code on a BILLTOSHIPTO record is probably held in addresscode, with no address attribute at all, and reading an attribute a record does not have should raise an MXException. That read sits inside the catch block, so nothing there catches the new exception, and it leaves the method in place of the failure that was meant to be absorbed.

Take a row with addresscode A100 whose delete fails. With debug off, the present lines skip the read and the method ends quietly. With debug on, the read of address throws, no line is written and the caller gets an exception. So the log level decides whether the message survives. With the new lines, debug on gives "Can not delete billtoshipto A100" with the original exception attached, and debug off stays silent as now.

Correcting the attribute name in each block would be enough, but the same mistake stands in two places, so I prefer one small private method that both blocks call. It keeps the isDebugEnabled check, so the row is still read only when the line will be written, and it keeps the message text. I don't want to wrap the read in another try, since that would hide the wrong name and lose the code from the log. The method declares MXException and RemoteException because getString can raise them, and a genuine failure to read addresscode would still surface.

A test should turn debug on, make the delete of a BILLTOSHIPTO row throw, and check that the method returns normally and that the logged text ends with the row's addresscode. The same check belongs on the replace path, and a run of each with debug off should confirm that nothing is logged. The attribute name is worth confirming against the BILLTOSHIPTO object definition too.

@@ -127,12 +127,21 @@
 			}
 			catch(Exception e)
 			{
-				if(DMUtil.DMLOGGER.isDebugEnabled())
-					DMUtil.DMLOGGER.debug("Can not delete billtoshipto "+mbo.getString("address"), e);
+				logBillToShipToFailure(mbo, e);
 			}
 		}
 		else
 			super.delete(mbo, mdi);
+	}
+
+	// A BILLTOSHIPTO row holds its code in addresscode. This runs inside catch blocks that are
+	// meant to absorb a failure, so reading an attribute the row does not have would throw from
+	// there and stop the message.
+	private void logBillToShipToFailure(MboRemote row, Exception e)
+			throws MXException, RemoteException
+	{
+		if(DMUtil.DMLOGGER.isDebugEnabled())
+			DMUtil.DMLOGGER.debug("Can not delete billtoshipto "+row.getString("addresscode"), e);
 	}
 
 	@Override
@@ -171,8 +180,7 @@
 			}
 			catch(Exception e)
 			{
-				if(DMUtil.DMLOGGER.isDebugEnabled())
-					DMUtil.DMLOGGER.debug("Can not delete billtoshipto "+child.getString("address"), e);
+				logBillToShipToFailure(child, e);
 			}
 		}
 		else
